Keep the user's chosen category on the home video tab. When the category list from the server differs from the cached one, the buttons are rebuilt and a default position is highlighted, while the feed stays on the category chosen earlier, so the strip and the list disagree. The choice is also lost when the fragment is recreated. The highlighted category should stay the chosen one, scrolled into view, in both cases. If it no longer exists, the default category should be selected and its feed loaded. A category switched during a running feed request should load once that request ends.

The mismatch comes from two places that each decide which category is current. `updateTabs` rebuilds the radio buttons and then checks one purely by count: the second button when there are more than two, the first when there are exactly two. It never looks at `currentTab`. The success callback of the tab request then assigns `currentTab` only when it is null, so an earlier choice survives in the data while the highlight moves to the default position.

Take a cached list of Hot, Music, Sport, Travel with the user on Travel, and a server list of Hot, Food, Music, Sport, Travel. Under the present lines `selectedTabIndex` becomes 1 and Food is checked, but `currentTab` is still the Travel model, so any refresh keeps loading Travel under a highlighted Food. Under the new lines the lookup finds Travel at index 4, checks that button, and points `currentTab` at the Travel entry of the new list. No reload is triggered, because the category has not changed.

Recreation loses the choice in a simpler way. `onSaveInstanceState` writes only the share card and `onCreate` reads only the share card, so a new instance has nothing but the default position to go on. Saving the category next to the card fits the mechanism that is already there. I save the category string rather than the whole tab model or its index. An index points at the wrong tab as soon as the server inserts one, and a saved model would carry an `entry.url` that may be out of date.

I use `entry.category` as the identity of a tab because it is the label the user sees and picks, and it is a plain string that goes into a bundle. If two tabs ever shared a category, the first one would win, which seems acceptable for a strip where both buttons would read the same. The lookup is skipped when there is no category at all, so a first launch takes the same default positions as now.

The remembered category has two sources, and their order matters. While the fragment lives, `currentTab` is the truth; right after recreation it is null and the restored string takes over. `chosenCategory()` expresses exactly that, and both `updateTabs` and the save step use it. Saving through the same helper also covers an instance that is saved again before it ever gets a tab, since the restored value is simply written back.

I put the decision inside `updateTabs` instead of correcting the highlight afterwards in the tab callback. That function already owns `selectedTabIndex`, and the callback already derives the tab from that index, so one lookup keeps the button and the model in agreement. A single tab still stays unchecked, as it does today; only its index is set when it matches the remembered category.

The callback then needs a different condition for refreshing. It now always takes the tab from the new list, which also picks up a changed URL for the same category. It refreshes when there was no tab before or when the category differs from the previous one. The comparison has to use the previous `currentTab` and not `chosenCategory()`: after recreation without a usable cache, the restored string could equal the new tab's category even though no feed has been loaded, and the refresh would be skipped by mistake.

The removed category is the other interesting case. With the user on Travel and a server list of Hot, Food, Music, the present lines highlight Food and keep requesting Travel from then on. The new lines find no match, fall back to index 1, set `currentTab` to Food and call `refresh()`. So the user does lose the old feed, but the list now shows what the strip says.

That fallback exposes a timing problem. The `isShowLike` flag that `end` clears very probably serves as the guard against parallel requests, which means a refresh started while another feed request runs is dropped. A tab response arriving during the first feed load would then change the category without loading it. I therefore remember the category each request was made for and, in `end`, reload when `currentTab` has moved on. The reload comes after the flag is cleared, otherwise it would be dropped as well. The same check serves a user who taps another category mid-request.

This cannot loop. The follow-up request captures the category that is current at that moment, so when it ends the two values match, whether it succeeded or failed, unless the user has switched again. The results of the outdated request may appear briefly before the reload replaces them. Cancelling the running request would avoid that, but it would need support from the request layer that I cannot count on from this code.

Highlighting a tab far along the strip is of little use if it is off screen, so the centring calculation from the category click moves into `centerCategoryButton` and is shared. After a rebuild it has to be posted, because the new buttons have no position or width until layout has run. On a 1080 px wide screen a 200 px button at x 900 gives a scroll target of 460, the same as a click gives. I only scroll for a remembered category, not for the default one. The base class probably moves the strip as well, so it still has to be checked that it does not scroll back afterwards.

Callers see no change in signatures; the pager adapter still builds the fragment through `newInstance(pageRefer)`. A test should pin down four things: a list with a tab inserted before the chosen one keeps the choice without a second feed request, a list without it selects the default and loads it, a saved and restored instance comes back on the saved category, and a switch during a running request leads to exactly one further load for the new category. A first launch with three tabs should still check the second.

@@ -138,10 +138,15 @@
      */
     private var currentTab: HomeTabModel? = null //点击切换的标签
     /**
-     * Starts at 1 and is reset by `updateTabs` to 1 when more than two tabs exist or to 0 when
-     * exactly two exist; with one tab it keeps its old value.
+     * Starts at 1 and is set by `updateTabs` to the position of the chosen category. Without a
+     * match it becomes 1 when more than two tabs exist or 0 when exactly two exist; with one tab
+     * it keeps its old value.
      */
     private var selectedTabIndex = 1
+    /**
+     * Category read from the saved state; it only counts until `currentTab` is known.
+     */
+    private var restoredCategory: String? = null //重建前选中的标签分类
 
     /**
      * Holds the paging cursor: a refresh calls `reset` and a load-more calls `next` with the
@@ -186,6 +191,8 @@
         // Restores the card picked for sharing, so a share dialog that outlives a recreation can
         // still share it through `shareListener`.
         shareVideoCard = savedInstanceState?.getSerializable("share_video_card") as VideoCard?
+        // Lets `updateTabs` select the category the user was on before the recreation.
+        restoredCategory = savedInstanceState?.getString("selected_category")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -390,19 +397,37 @@
             radioGroup.addView(radioButton, layoutParams)
         }
 
-        var defaultRd: View? = null
-        // Three or more tabs check the second button, two tabs check the first, and a single tab
-        // is left unchecked.
-        if (radioGroup.childCount > 2) {
-            selectedTabIndex = 1
-            defaultRd = radioGroup.getChildAt(selectedTabIndex)
-        } else if (radioGroup.childCount > 1) {
-            selectedTabIndex = 0
-            defaultRd = radioGroup.getChildAt(selectedTabIndex)
-        }
-        defaultRd?.run {
-            radioGroup.check(this.id)
-        }
+        // The chosen category wins while it is still in the list. Otherwise three or more tabs
+        // select the second one and two tabs select the first.
+        val category = chosenCategory()
+        val chosenIndex = if (category == null) -1 else tabs.indexOfFirst { it.entry.category == category }
+        when {
+            chosenIndex >= 0 -> selectedTabIndex = chosenIndex
+            radioGroup.childCount > 2 -> selectedTabIndex = 1
+            radioGroup.childCount > 1 -> selectedTabIndex = 0
+        }
+        // A single tab is left unchecked.
+        if (radioGroup.childCount > 1) {
+            val selectedButton = radioGroup.getChildAt(selectedTabIndex)
+            radioGroup.check(selectedButton.id)
+            if (chosenIndex >= 0) {
+                // The new buttons have no position before layout, so the scroll is posted.
+                horizontalScrollView.post { centerCategoryButton(selectedButton) }
+            }
+        }
+    }
+
+    /**
+     * The category the user is on, or the one restored after a recreation while no tab is set.
+     */
+    private fun chosenCategory(): String? = currentTab?.entry?.category ?: restoredCategory
+
+    //将选中的标签滚动到屏幕中间
+    private fun centerCategoryButton(button: View) {
+        val resources = horizontalScrollView.context.resources
+        // For example a 1080 px screen with a 200 px button at x 900 gives
+        // 900 - (1080 - 200) / 2 = 460.
+        horizontalScrollView.smoothScrollTo((button.x - ((resources.displayMetrics.widthPixels - button.width) / 2)).toInt(), 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -457,13 +482,14 @@
                     // The list is filled in place, so `tabList` keeps the same object.
                     tabList.addAll(result.videoTabList)
 
+                    val previousTab = currentTab
                     updateTabs(tabList)
-                    // The feed is refreshed only when no tab was chosen yet; an existing choice
-                    // stays as it is even though the buttons are rebuilt.
-                    if (currentTab == null) {
-                        //尚未选中标签时，取默认位置的标签，没有则取首个
-                        currentTab =
-                            if (tabList.size > selectedTabIndex) tabList[selectedTabIndex] else tabList[0]
+                    //取选中位置的标签，没有则取首个
+                    currentTab =
+                        if (tabList.size > selectedTabIndex) tabList[selectedTabIndex] else tabList[0]
+                    // The feed is refreshed only when no tab was chosen yet or the chosen category
+                    // is gone from the new list.
+                    if (previousTab == null || previousTab.entry.category != currentTab?.entry?.category) {
                         refresh()
                     }
                 }
@@ -646,6 +672,7 @@
                 videoController.videoStop()
             }
 
+            val requestedCategory = entry.category //本次请求对应的标签分类
             val handler  = object : RecommendFeedResponseHandler<VideoRcmdListResultModel>() {
                 override fun success(result: VideoRcmdListResultModel) {
                     // `isBannerFound` and `filterOutBanners` come from the response handler and
@@ -695,6 +722,10 @@
                     // after failure alike.
                     freshLayout.isRefreshing = false
                     feedListAdapter.isShowLike = false
+                    // A tab switched during this request could not load then, so it loads now.
+                    if (currentTab?.entry?.category != requestedCategory) {
+                        this@VideoHomeFragment.refresh()
+                    }
                 }
 
                 override fun failed(r: FailedResult) {
@@ -796,11 +827,12 @@
     }
 
     /**
-     * Saves the pending share card so `onCreate` can restore it.
+     * Saves the pending share card and the chosen category so `onCreate` can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         shareVideoCard?.let { outState.putSerializable("share_video_card", it) }
+        chosenCategory()?.let { outState.putString("selected_category", it) }
     }
 
     //FaceView Callback
@@ -984,10 +1016,7 @@
                 return
             }
             fragment.currentTab = tabs[index]
-            val resources = fragment.horizontalScrollView.context.resources
-            // Scrolls so the button is centred, for example a 1080 px screen with a 200 px button
-            // at x 900 gives 900 - (1080 - 200) / 2 = 460.
-            fragment.horizontalScrollView.smoothScrollTo((button.x - ((resources.displayMetrics.widthPixels - button.width) / 2)).toInt(), 0)
+            fragment.centerCategoryButton(button)
             fragment.loadVideoList(false)
             LogFacade.clickCategory(index.toString(), fragment.pageName)
         }
